When a user refuses location access or has GPS switched off, the nearby page shows its error status. The obvious remedy is to open the system settings, allow location there and come back. The page does not react to that: it stays on the error until the user refreshes it by hand, even though everything it needs is now in place.

The nearby page should pick this up by itself when the user returns to it. It must not bring up another prompt on return while location is still refused or GPS is still off.

The nearby page depends on one GPS check. The helper answers through updateGps when it has a fix and through onGpsDenied when it does not, and onGpsDenied only calls showErrorStatus. Nothing is remembered about the denial, so the fragment has no later moment at which it would try again. The next check has to come from the user, because refresh goes back to the permission check while no coordinates are stored.

That is awkward because the denied dialog most likely sends people to the system settings. The present showPermissionDeniedDialog passes onConfirm straight to showDeniedDialog, so the fragment does not know that the user left to fix the problem. The natural place to notice the return is onResume. I want it to start a new check only if an earlier one was refused and the cause of the refusal has gone.

The simplest version would call checkGpsPermission in every onResume. I reject it because a system permission prompt itself pauses and resumes the activity, so a refusal could lead straight into the next prompt. Someone who has decided against sharing a location would also be asked on each visit. So I need two things: a flag, gpsRetryPending, which says that a refusal is open, and a test, canRetryGps, which says that a new check has a real chance.

For the permission half of that test I do not want to name location permissions in the fragment. The helper already passes its own list to checkPermission, and a second list could drift away from it. I keep the last array in askedGpsPermissions and require each entry to be granted. If the helper stops at a disabled GPS before it asks for any permission, the array is still empty, all returns true, and the provider test decides alone.

For the other half I ask LocationManager whether GPS_PROVIDER is enabled. Accepting the network provider as well would be more generous, but the helper may insist on GPS, and then each return could raise its dialog again. The stricter test has a cost: a device with only network location gets no automatic retry. Its user still has the manual refresh, as today.

The flag is set in two places. onGpsDenied is the clear case. The confirm button of the denied dialog is the other, since I cannot assume that the helper also reports a denial when the user chooses to go to the settings. There I set the flag before calling onConfirm, because that callback may start a new request itself, and the request must be able to clear the flag afterwards.

Clearing matters just as much, or two checks could overlap. checkPermission clears the flag before it calls requestPermissions, so the resume that follows a system prompt finds nothing pending while that request is being handled. updateGps clears it too, because a fix settles the matter even if the helper got there without asking for permissions. onResume clears it before calling checkGpsPermission, so that another denial can set it again. How the helper behaves after its own trip to the settings still has to be checked; if it repeats the check without going through checkPermission, one extra check is possible.

Take a user who refuses the permission with GPS enabled. Today onGpsDenied shows the error, the user grants the permission in the settings, and the return runs no code in this fragment, so the error stays. With the new lines gpsRetryPending is true after the denial. On return the asked permissions are granted and the provider is enabled, so canRetryGps gives true and checkGpsPermission runs. If the same user comes back without granting anything, canRetryGps gives false, no prompt appears, and the flag stays true for a later return.

checkPermission keeps its expression body, so its return type is still whatever requestPermissions gives, and the helper receives the same array as before. The existing page test builds this fragment and reads its texts. It should not notice the change, since the flag starts as false and a first onResume does nothing beyond super.onResume. One thing I leave alone in updateGps is that gpsLat is read from gpsBean.longitude and gpsLng from gpsBean.latitude. Those names look crossed, but that is a separate question and deserves its own check.

A test should pin down four cases. After a denial, a resume with the permissions granted and GPS enabled starts exactly one check. After a denial, a resume with either condition missing starts none, and a later resume with both in place still does. A resume without any earlier denial starts none. Confirming the denied dialog without a reported denial also leads to a check once both conditions hold.

@@ -5,6 +5,8 @@
  * onGpsDenied, which shows the error status. While no coordinates are stored, refresh goes back to
  * the permission check, so the list does not load without a location. The fragment gives the
  * helper its child fragment manager, its activity and its permission and dialog functions.
+ * After a denial, onResume repeats the check once the permissions are granted and GPS is on, for
+ * example when the user comes back from the system settings.
  */
 package com.mirera.module_circle.nearby
 
@@ -24,13 +26,23 @@
 import com.mirera.module_base.helper.requestPermissions
 import com.mirera.module_base.helper.showDeniedDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import androidx.core.content.ContextCompat
 
 /**
  * 附近
  */
 @Route(path = "/circle/fragment/nearby")
 class CircleNearbyFragment : CircleBaseListFragment(), GpsPermissionHelper {
+
+    // The permissions the helper asked for last. It stays empty until the helper asks.
+    private var askedGpsPermissions: Array<String> = emptyArray()
+
+    // True while a refused GPS check waits for the user to return with location available.
+    private var gpsRetryPending = false
 
     override fun infiniteUserType(): InfiniteUserTypeEnum {
         return InfiniteUserTypeEnum.NEARBY
@@ -42,19 +54,32 @@
 
     /**
      * Both overrides forward to the module_base helper extensions, which take this fragment as
-     * receiver.
+     * receiver. On the way they record whether onResume has a refused check to repeat.
      */
     override fun checkPermission(permissions: Array<String>, onGranted: () -> Unit, onDenied: (Array<String>) -> Unit) =
-        requestPermissions(permissions, onGranted, onDenied)
+        requestPermissions(
+            permissions.also {
+                askedGpsPermissions = it
+                // A new check is under way, so onResume must not start a second one.
+                gpsRetryPending = false
+            },
+            onGranted,
+            onDenied
+        )
 
     override fun showPermissionDeniedDialog(text: CharSequence, onCancel: (DialogInterface) -> Unit, onConfirm: (DialogInterface) -> Unit): Dialog? =
-        showDeniedDialog(text, onCancel, onConfirm)
+        showDeniedDialog(text, onCancel, {
+            // Set before the callback runs, because the callback may start a new check itself.
+            gpsRetryPending = true
+            onConfirm(it)
+        })
 
     override fun getFragmentActivity(): FragmentActivity {
         return requireActivity()
     }
 
     override fun updateGps(gpsBean: GpsBean) {
+        gpsRetryPending = false
         val gpsLat = gpsBean.longitude
         val gpsLng = gpsBean.latitude
         //防止重复请求
@@ -76,7 +101,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (gpsRetryPending && canRetryGps()) {
+            // Cleared first, so that another denial can set it again.
+            gpsRetryPending = false
+            checkGpsPermission()
+        }
+    }
+
+    /**
+     * True when a new check can succeed without a prompt: every permission the helper asked for
+     * is granted and the GPS provider is enabled.
+     */
+    private fun canRetryGps(): Boolean {
+        val context = requireContext()
+        val permitted = askedGpsPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return permitted && locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
+
     override fun onGpsDenied() {
+        gpsRetryPending = true
         // With GPS denied the list has nothing to load, so the error status takes its place.
         showErrorStatus()
     }
